When the server rejects the session, the app marks the user as logged out and shows a dialog whose OK button leads to the login screen. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and no later error brings it back. The user is left on a screen that no longer has a valid session. An unconfirmed logout dialog should come back with the same message after the activity is recreated, until OK is tapped. The clean-up done for an invalid version should not run again when that happens.

The fault lies in how two pieces of state live for different lengths of time. In logoutFromApp, an accepted error code first writes false to PREFS_LOGGED_IN and then calls logoutDialog. The flag is in shared preferences and outlasts everything, while the dialog is a plain AlertDialog built on mContext, so it goes away with the activity it belongs to.

The same method only acts when isUserLoggedIn() is true. That check is useful, because several requests can fail together and only the first should open a dialog. After a recreation, though, it works against the user: the flag is presumably what isUserLoggedIn() reads, so every further token error is silently dropped. Nothing in onCreate or onViewCreated looks for a logout that was started and never confirmed.

Take ERR_CODE_USER_TOKEN_EXPIRED followed by a rotation. Today the flag becomes false, the message "User token expired. Redirecting to login page." appears, and the rotation removes it. The new fragment instance runs initComponents, setListener and prepareViews and stops there. With the change, the old instance writes the code into its saved state, the new one reads it in onCreate, and onViewCreated ends by showing the same message again. The next rotation repeats this, until OK is tapped.

The obvious alternative is to clear the logged-in flag only when OK is tapped. I reject it for two reasons. The dialog would then return only if some later request happened to fail, so a user looking at an idle screen would still see nothing. It would also let every failing request in a burst through the isUserLoggedIn() check, stacking dialogs. Keeping the early write and making the dialog itself survive leaves that protection alone.

So the fragment remembers the error code of an unconfirmed logout. I hold it as a nullable Integer, because I do not want to assume that any particular int is free to mean "none". onSaveInstanceState writes it only when it is set, and onCreate restores it only when the key is present. Reading it in onCreate and not in onViewCreated matters for a fragment that is recreated without its view: it still carries the code, and saves it again if another recreation follows. In that case the dialog waits until the view is created.

Calling logoutDialog again on restore would be too blunt. For ERR_CODE_VERSION_IS_INVALID it also resets PREFS_USER_LAST_UPDATE_DATE and deletes the last-update record through JobDetailsSchema. Those belong to the logout event, not to drawing the dialog. I split the method: logoutDialog keeps its signature, does the clean-up for that code and then hands over to a private method that only chooses the message and shows the alert. With the version code, a rotation today loses "An app update has expired user token. Redirecting to login page."; afterwards that text returns while the preference and the record are touched once only.

onViewCreated can also run again on the same instance, when a view is rebuilt without the activity being recreated. The alert may still be on screen then, so the re-show needs a second condition: this instance must not already hold an alert. A fresh instance has a restored code and no alert, so it shows one; an old instance has both, so it does not. I place the check after prepareViews, so that the dialog opens over a screen that is already set up.

The old alert should be closed properly when its activity goes, or its window is leaked. I do that in onDestroy, but only if mActivity.isDestroyed() is true. A fragment that is merely replaced while the activity stays alive must not take the dialog with it, since that would recreate the very dead end I am removing. Tapping OK clears both the code and the reference before the bundle for LoginActivity is built, so a confirmed logout cannot reappear from saved state.

For callers the surface is unchanged. StatusesFragmentNew passes jobPullModel.getErrorCode() to logoutFromApp and gets the same dialog as before. Subclasses that override onCreate or onViewCreated need to call super for this to work, as they already must for the existing setup; PropertyOwnerFragment does so for onViewCreated. Any subclass overriding onSaveInstanceState has to do the same, which is worth checking, as is whether a host activity replaces its restored fragments on startup.

A test should raise each of the three accepted codes, recreate the activity, and expect one dialog with the matching message. It should recreate twice in a row to pin that the code is saved again, and confirm with OK to check that nothing is left in the saved state. For the version code it should also verify that the last-update deletion happens once across a recreation. A fragment with no pending logout should come back with no dialog at all.

@@ -73,6 +73,16 @@
      * Created in onCreate; showDialog and dismissDialog do nothing while it is still null.
      */
     private MyProgressDialog myProgressDialog;
+    private static final String STATE_PENDING_LOGOUT_CODE = "pending_logout_code";
+    /**
+     * Error code of a logout the user has not confirmed yet, null when there is none; it goes into
+     * the saved state so the dialog can come back after the activity is recreated.
+     */
+    private Integer pendingLogoutCode;
+    /**
+     * The logout dialog opened by this instance, null when there is none or it was confirmed.
+     */
+    private AlertDialog logoutAlert;
     /**
      * Assigned only when the host is the current ProjectsActivity instance, otherwise it stays
      * null.
@@ -149,6 +159,28 @@
         myProgressDialog = new MyProgressDialog(mContext);
         dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.item_decoration_divider);
         dividerDrawableTransparent = ContextCompat.getDrawable(mContext, R.drawable.item_decoration_divider_transparent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGOUT_CODE)) {
+            pendingLogoutCode = savedInstanceState.getInt(STATE_PENDING_LOGOUT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoutCode != null) {
+            outState.putInt(STATE_PENDING_LOGOUT_CODE, pendingLogoutCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The logout dialog goes only with its activity; if just this fragment is removed, the
+        // dialog stays so the user can still confirm it.
+        if (logoutAlert != null && mActivity.isDestroyed()) {
+            logoutAlert.dismiss();
+            logoutAlert = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +201,10 @@
         initComponents(view);
         setListener();
         prepareViews();
+        // A restored, unconfirmed logout is shown again unless its dialog is still open.
+        if (pendingLogoutCode != null && logoutAlert == null) {
+            showLogoutAlert(pendingLogoutCode);
+        }
     }
 
     public void startDesireIntent(Class<?> cls, Context context, boolean isForResult, int requestCode,
@@ -289,6 +325,8 @@
         // stored logged-in flag is cleared before the dialog appears.
         if (errorCode == Constants.ERR_CODE_USER_TOKEN_INVALID || errorCode == Constants.ERR_CODE_USER_TOKEN_EXPIRED || errorCode == Constants.ERR_CODE_VERSION_IS_INVALID) {
             if (isUserLoggedIn()) {
+                // Later errors are ignored once the flag is cleared, so the dialog itself has to
+                // survive a recreation of the activity.
                 ApplicationSharedPreferences.set(this.getResources().getString(R.string.PREFS_LOGGED_IN), false, mContext);
                 logoutDialog(errorCode);
             }
@@ -296,20 +334,29 @@
     }
 
     public void logoutDialog(int errorCode) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        String errorMessage;
-        if (errorCode == Constants.ERR_CODE_USER_TOKEN_INVALID) {
-            errorMessage = "User token is invalid. Redirecting to login page.";
-        } else if (errorCode == Constants.ERR_CODE_VERSION_IS_INVALID) {
+        if (errorCode == Constants.ERR_CODE_VERSION_IS_INVALID) {
             // A version-invalid error also clears the stored last-update date and deletes this
             // user's last-update record, closing the database afterwards.
             ApplicationSharedPreferences.set(getString(R.string.PREFS_USER_LAST_UPDATE_DATE), null, mContext);
             JobDetailsSchema jobDetailsSchema = new JobDetailsSchema(mContext);
             jobDetailsSchema.deleteLastUpdate(getLoggedInUser().getData().getUserID());
             jobDetailsSchema.closeDB();
-
+        }
+        showLogoutAlert(errorCode);
+    }
+
+    /**
+     * Only shows the dialog, so it can run again after a recreation without repeating the clean-up
+     * in logoutDialog.
+     */
+    private void showLogoutAlert(int errorCode) {
+        pendingLogoutCode = errorCode;
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        String errorMessage;
+        if (errorCode == Constants.ERR_CODE_USER_TOKEN_INVALID) {
+            errorMessage = "User token is invalid. Redirecting to login page.";
+        } else if (errorCode == Constants.ERR_CODE_VERSION_IS_INVALID) {
             errorMessage = "An app update has expired user token. Redirecting to login page.";
-
         } else {
             errorMessage = "User token expired. Redirecting to login page.";
         }
@@ -320,6 +367,8 @@
         alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingLogoutCode = null;
+                logoutAlert = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_tap_key", Constants.REQ_HOME_SCREEN_SESSION_LOGOUT_CODE);
                 // LoginActivity is started for result through the host activity, which is then
@@ -329,7 +378,7 @@
             }
         });
 
-        alert.show();
+        logoutAlert = alert.show();
     }
 
     /**
